The label colors of the tab strip are fixed: a normal grey and a selected red that no caller can change. A screen with its own accent color, or an app that switches theme while the strip is visible, is stuck with them.

Let callers set the normal color, the selected color or both from code at any time. Tabs already on screen should take the new colors at once, even halfway through a page swipe, without the selection, label weight, indicator or strip position moving. Tabs created later should use them too. Callers who set nothing keep today's colors.

Both label colors sit in private properties: normalColor is 0xFF999999 and selectColor is 0xFFFF5C62. They are declared as var, but being private they offer a screen no way to assign them, so every strip gets the same grey and red. The blend itself is not tied to those values, because setTextArgb passes both properties to argb each time it runs. What is missing is a way in from outside, plus a way to repaint labels that are already showing.

Repainting is the part that needs thought. setTextArgb uses its fraction to compute a color and choose a typeface, and then forgets it. If I only assigned new values to the two properties, the tabs on screen would keep their old colors until something called setTextArgb again, which probably means the next page scroll. A theme switch on a resting page would therefore look as if it had done nothing.

The header comment suggests one solution: setData resets the look through the scroll callback, so I could replay that callback after a color change. I decide against it. The replay needs a position and an offset, and passing tab 0 would highlight the wrong label whenever another page is current. Even with the right position, the header says the strip scrolls to keep the blended position centered, so a user who has dragged the strip sideways would probably see it jump because of a mere color change.

Instead, each ItemView remembers the last fraction it was given, in textFraction. A small refreshTextColor computes the color from that fraction and the current properties, and setTextArgb now stores the fraction and calls it. The public setTextColors assigns the two colors and calls refreshTextColor on every child of tabView. The typeface is not touched on this path, which is right because boldness depends on the fraction alone. Making the two properties public would be shorter, but without custom setters it would repaint nothing, and with them, changing both colors would repaint every label twice.

Take two tabs resting on the second page, so the fractions are 0 and 1. Today the labels are 0xFF999999 and 0xFFFF5C62, and no call can alter that. With the new method, passing 0xFF666666 and 0xFF2196F3, converted to Int, turns the first label into 0xFF666666 and the second into 0xFF2196F3 immediately. If the call arrives mid-swipe while the labels are at 0.7 and 0.3, each one is recomputed at that same 0.7 or 0.3 between the new colors, and the next scroll event carries on from there without a visible break.

Both parameters default to the current property values, so a caller can change only the accent and leave the grey alone. When neither value differs, the method returns early, since there is nothing to repaint. With no tabs the loop simply does not run, but the colors are still stored. An ItemView built afterwards reads the same two properties, so tabs from a later setData call pick up the new colors with no extra work.

One detail of initialization order matters. The init block of ItemView already sets a fraction while the view is being constructed, and Kotlin runs property initializers and init blocks in textual order. textFraction therefore has to be declared above init. Declared below it, its initializer would run afterwards and overwrite whatever init had stored. Its starting value of 1F matches the select color that a label begins with.

A test should build a strip with several labels, bring it to a page other than the first, call setTextColors and check the current text color of each label, while the typefaces and the strip's scroll position stay the same. A second case should do this at a partial offset and compare the result with a strip that had the new colors before the scroll. I would also pin down changing only one color, and calling setData after the change. A strip on which the method is never called should still show the two default colors.

@@ -5,7 +5,8 @@
  * the blended position stays centered. Labels come from styled attributes in the constructor or
  * from setData, and tapping a tab moves the bound pager. The label row and the indicator are
  * created lazily inside a FrameLayout that init adds. Call bind to register the scroll listener;
- * setData resets the look to tab 0 through the same callback.
+ * setData resets the look to tab 0 through the same callback. setTextColors swaps the two label
+ * colors and repaints the tabs in place, without replaying a scroll.
  */
 package com.minonix.app.elnolix.view
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Text color used at fraction 0; selectColor is the color at fraction 1.
+     * Text color used at fraction 0; selectColor is the color at fraction 1. Both are defaults
+     * that setTextColors can replace.
      */
     private var normalColor: Int = 0xFF999999.toInt()
     private var selectColor: Int = 0xFFFF5C62.toInt()
@@ -174,10 +176,34 @@
     }
 
 
+    /**
+     * Replaces the label colors and repaints every tab at the blend it already shows, so the
+     * selection, the indicator and the strip position stay as they are. Tabs built later by
+     * setData use the new colors too. Leaving out an argument keeps that color.
+     */
+    fun setTextColors(normalColor: Int = this.normalColor, selectColor: Int = this.selectColor) {
+        if (normalColor == this.normalColor && selectColor == this.selectColor)
+            return
+
+        this.normalColor = normalColor
+        this.selectColor = selectColor
+
+        for (i in 0 until tabView.childCount) {
+            val itemView = tabView.getChildAt(i) as ItemView
+            itemView.refreshTextColor()
+        }
+    }
+
+
     private inner class ItemView constructor(
         context: Context,
         itemPadding: Int
     ) : TextView(context, null) {
+        /**
+         * Last fraction passed to setTextArgb. Must stay above init, which already sets it.
+         */
+        private var textFraction = 1F
+
         init {
             layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,)
@@ -188,9 +214,18 @@
             setTextArgb(1F)
         }
 
+        /**
+         * Repaints the label at its last fraction with the current colors; the weight is kept.
+         */
+        fun refreshTextColor() {
+            setTextColor(argb(textFraction, normalColor, selectColor))
+        }
+
         fun setTextArgb(fraction: Float) {
 
-            setTextColor(argb(fraction, normalColor, selectColor))
+            // Remembered so that a later color change can repaint the same blend.
+            textFraction = fraction
+            refreshTextColor()
 
             // Bold only above 0.5, so at exactly halfway both tabs are regular.
             if (fraction > 0.5F) {
